The tests of the main screen check its installed count, themed count and percentage only right after the first scan. Nothing checks those figures once an app has been uninstalled or newly installed and the main screen is launched again. The list checks compare sets, so an app listed twice after a second scan would go unnoticed. Please cover repeated scans: the counts and percentage should follow apps that come and go, and the themed and missing lists should hold each present app exactly once. Users add and remove apps constantly, so stale or doubled figures would mislead them.

The main screen's figures are pinned at one moment only. The count test takes the activity that scan returns and reads two text views and a progress bar from it: " 5" after the first label, " 2" after the second, and 40 as progress. The one place here that changes the set of installed apps and launches the main screen again is the new icons test, and it goes straight on to the preview. It discards the relaunched MainActivity, so a second scan could show wrong totals there and that test would not notice.

The lists have a subtler gap. allMissingIcons is turned into a set before it is compared with the camera package, the notes package and the app itself. The list is reached through the class, so it probably outlives a single activity, and a scan that appended to it without clearing it first would leave doubled entries. A set folds those away. If the list held those three packages twice over, the present assertion would still see three distinct names and pass, while a check on size would see 6 where 3 is expected.

The same two actions are needed in several tests, so I want them as small helpers. One uninstalls a package, launches the main screen again and returns that activity, which is what the new icons test already does by hand with deletePackage and launch. The other takes a MainActivity plus the expected installed count, themed count and progress, and makes the same three assertions the count test makes now. The views, string resources and separating space stay as they are; only the numbers become parameters. The first-scan test still demands 5, 2 and 40.

For the counts I start with the dialer, because it is themed and its removal should move all three figures. Of five apps with a launcher entry and two themed, four and one should remain, so the progress should be 25. Next I install an app with a launcher activity under a package the pack should not know and launch the main screen once more. Installed should go back to 5 while themed stays at 1, which gives 20. A screen that kept its old figures would show 5, 2 and 40 and fail at the first of these steps.

I choose the numbers so that rounding plays no part. Removing both the dialer and the notes app would leave one themed app in three, and the expected value would then hang on how the percentage is turned into an integer. That is a separate question, and I do not want this test to settle it by accident. One in four and one in five both come out whole.

For the lists the first case is a second launch with nothing changed. Two themed and three missing entries should still be there, checked by size so that a duplicate shows. After that I uninstall the notes app, which is among the missing ones. Themed should stay at two entries, and missing should be exactly the camera package and this app, again with its size checked beside the set. The set says which apps remain and the size says that each is there once. I avoid comparing ordered lists, since nothing here promises an order.

One alternative is to bolt these steps onto the existing tests. I prefer separate ones, because a failure then says whether the first scan or a later one is wrong, and the existing first-scan list test keeps its assertions untouched. The new icons test only swaps its two manual calls for the helper. It still deletes the dialer and launches the main screen before the preview reopens, and its comment still explains why that order matters.

All of this relies on the scan reading the package manager afresh on every launch and rebuilding its lists. The comment in the new icons test says the scan drops a deleted package, so I expect the added cases to hold, but that still has to be checked by running them. If one fails, the fault is probably in the main screen's scan, and the expected numbers should not be bent to fit it. No application code needs to change for this.

@@ -59,6 +59,19 @@
         return launch(MainActivity::class.java)
     }
 
+    /** Uninstalls [pkg] and launches the main screen again, so that its scan runs without that app. */
+    private fun rescanWithout(pkg: String): MainActivity {
+        shadowOf(app.packageManager).deletePackage(pkg)
+        return launch(MainActivity::class.java)
+    }
+
+    /** Checks the installed and themed counts and the percentage bar that [main] shows. */
+    private fun assertCounts(main: MainActivity, installed: Int, themed: Int, progress: Int) {
+        assertEquals(app.getString(R.string.main_b_t_3_2) + " $installed", main.findViewById<TextView>(R.id.main_b_3_t_2).text.toString())
+        assertEquals(app.getString(R.string.main_b_t_3_3) + " $themed", main.findViewById<TextView>(R.id.main_b_3_t_3).text.toString())
+        assertEquals(progress, main.findViewById<ProgressBar>(R.id.main_b_3_pro).progress)
+    }
+
     private fun grid(): List<String> = IconPreviewActivity.adapterData.toList()
 
     @Test
@@ -66,9 +79,17 @@
         val main = scan()
         // Five apps have a launcher entry and two of them are themed, so 2 / 5 gives a progress of
         // 40.
-        assertEquals(app.getString(R.string.main_b_t_3_2) + " 5", main.findViewById<TextView>(R.id.main_b_3_t_2).text.toString())
-        assertEquals(app.getString(R.string.main_b_t_3_3) + " 2", main.findViewById<TextView>(R.id.main_b_3_t_3).text.toString())
-        assertEquals(40, main.findViewById<ProgressBar>(R.id.main_b_3_pro).progress)
+        assertCounts(main, installed = 5, themed = 2, progress = 40)
+    }
+
+    @Test
+    fun countsAndPercentageFollowAppsRemovedAndAddedBetweenScans() {
+        scan()
+        // The dialer is themed, so without it one app in four is, and 1 / 4 gives 25.
+        assertCounts(rescanWithout("com.android.dialer"), installed = 4, themed = 1, progress = 25)
+        // The pack lacks the new app, so only the installed count grows, and 1 / 5 gives 20.
+        install("com.example.extra", "com.example.extra.Main", "Extra")
+        assertCounts(launch(MainActivity::class.java), installed = 5, themed = 1, progress = 20)
     }
 
     @Test
@@ -78,6 +99,20 @@
         // The camera package is themed but its launcher activity is a different one, so it lands
         // with the missing apps; the package without a launcher entry is in neither list.
         assertEquals(setOf("com.android.camera", "com.example.notes", app.packageName), MainActivity.allMissingIcons.toSet())
+    }
+
+    @Test
+    fun anotherScanRebuildsTheListsInsteadOfAddingToThem() {
+        scan()
+        launch(MainActivity::class.java)
+        // The sizes are checked because a set would hide an app that is listed twice.
+        assertEquals(2, MainActivity.themedAppsList.size)
+        assertEquals(3, MainActivity.allMissingIcons.size)
+
+        rescanWithout("com.example.notes")
+        assertEquals(2, MainActivity.themedAppsList.size)
+        assertEquals(setOf("com.android.camera", app.packageName), MainActivity.allMissingIcons.toSet())
+        assertEquals(2, MainActivity.allMissingIcons.size)
     }
 
     @Test
@@ -105,10 +140,9 @@
         // Only the dialer is both themed and among the new icons.
         assertEquals(listOf("com.android.dialer"), grid())
 
-        shadowOf(app.packageManager).deletePackage("com.android.dialer")
         // The main screen is launched again so its scan drops the deleted package before the
         // preview reopens.
-        launch(MainActivity::class.java)
+        rescanWithout("com.android.dialer")
         val again = launch(IconPreviewActivity::class.java)
         tap(again.findViewById(R.id.icon_preview_b_2))
         assertEquals(listOf<String>(), grid())  // the uninstalled app is no longer offered
